Heat-map labels on small views are unreadable: the percentage, PV or UV figure is always drawn at one fixed size, so it wraps or is cut off on narrow or short views. Labels should shrink to suit the view they cover, within a legible minimum, and stay unchanged where they already fit.

The overlay label is made exactly as wide and as high as the view it covers, through setWidth and setHeight, but its text size is a constant 14sp. Nothing relates the two. On a wide button that works; on a small icon or a thin row the figure is larger than its box, so it wraps onto a second line or gets clipped, and the heat map loses the number it exists to show.

The text is already set when the size is chosen, and the source view's width and height are at hand, so I can measure the actual label there. I start at 14sp and step down by 1sp while the measured text is wider than the view or the font's line spacing is taller than it, stopping at 6sp because anything smaller is hardly readable. The platform's own auto-sizing on TextView is the obvious alternative, but it needs a newer API level than this code may be able to assume, and measuring with the label's own paint works everywhere.

Take a label "123456" that measures 90 pixels at 14sp, on a view 60 pixels wide with ample height. Today it stays at 14sp and overflows by 30 pixels. With the loop, width falls roughly in proportion: about 64 pixels at 10sp, still too wide, and about 58 at 9sp, where it stops. On a view 200 pixels wide the first check already passes, so the label keeps 14sp as now.

A view too small even for 6sp gets 6sp and may still be clipped, which is no worse than at present. A view with zero width or height also ends at 6sp, since the loop is bounded. Colour, gravity and overlay dimensions are not involved, and callers simply add the returned view to their container, so they need no change. A test should pin down three cases: a roomy view stays at 14sp, a narrow or short one gets a smaller size, and a tiny one stops at 6sp.

@@ -183,7 +183,8 @@
         } else {
             textView.setText(bean.autolog_uv + "");
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Needs the text set above, since the size depends on how wide the label is.
+        fitHotTextSize(textView, v.getWidth(), v.getHeight());
         textView.setGravity(Gravity.CENTER);
         textView.setWidth(v.getWidth());
         textView.setHeight(v.getHeight());
@@ -217,6 +218,21 @@
         textView.setTranslationX(location2[0]);
         textView.setTranslationY(location2[1] - top);
         return textView;
+    }
+
+    /**
+     * Sets the label's text size to 14sp, or steps it down to no less than 6sp while the text on
+     * one line is larger than the given size in pixels.
+     */
+    private static void fitHotTextSize(TextView textView, int width, int height) {
+        String text = textView.getText().toString();
+        int size = 14;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        while (size > 6 && (textView.getPaint().measureText(text) > width
+                || textView.getPaint().getFontSpacing() > height)) {
+            size--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
